The launcher tests can credit a launch with a start that an earlier splash made. Started activities are recorded for the whole app, and a splash that has already routed may still have timers queued on the main looper. The first-run test launches three splashes in a row but clears the recorded starts only once, and never lets earlier timers run out. The push test reads home's starts without clearing. Each check should read only what the launch under test started, so that a broken route cannot pass on an older splash's start.

This class drives the splash through the package's launch intent and reads where it goes. The helper next polls shadowOf(from).getNextStartedActivity() until something turns up. The first test's own comment says started activities are listed for the whole app. So the activity passed to next does not limit what the call returns. It returns the oldest start that nobody has read yet, from whichever activity made it.

The first-run test launches three splashes within one test and one application. The first splash routes to the class choice screen, and next removes that intent. The test then launches a second splash at once and asks next for its start, allowing up to 8000 ms of looper time. During those 8000 ms the first splash's delayed posts can fire as well, because they are still queued on the same main looper. If that splash also arms a fallback or ad timer that starts HomeActivity, which is probably the case given how the later route works, the HomeActivity intent that next returns may belong to the first splash. The assertion would then pass even if the second launch's own route were broken.

The VIP part shows the same hazard, and it already half handles it. Before the VIP launch, an empty while loop drains the recorded starts. That loop only removes starts that are already recorded. It does nothing about posts still queued by the second splash. The VIP check then runs idleFor(Duration.ofMillis(2100)) and reads the first start. Any timer of the second splash that falls due inside those 2100 ms records its own HomeActivity start, and that start is what getNextStartedActivity returns. The check then passes whether or not the VIP path works. The test exists to pin down that path: no ad, straight home when the logo time is up.

Here is a concrete case. Say the second splash left a post due 1500 ms after its home start, and the VIP logic is broken so the VIP splash waits for the full ad fallback. With the present lines the loop drains nothing useful. The 2100 ms idle fires the stale post, vipHome is a HomeActivity intent and the assertion holds. With the new lines the earlier splash gets 8000 ms of looper time first, in 50 ms steps with real sleeps, so the stale post fires then, and its start is dropped. When the VIP splash is launched, the queue is empty and no older post is pending. After 2100 ms getNextStartedActivity returns null, and the next line fails on it, as the existing comment already promises.

The fix I want is a single helper, settle(ms). It lets an earlier splash run out and then clears the recorded starts. It steps the main looper in the same 50 ms increments with the same 20 ms real sleep that waitFor uses, so posted delays fire and background threads can deliver their replies. It then idles once and drains with getNextStartedActivity until it returns null. I keep waitFor itself untouched. It is static and other tests call it with a condition and a limit, and it asserts on its condition, which makes no sense for a run-out with no goal. The stepping loop is only three lines, so I repeat it in settle rather than bend waitFor's contract.

One option the code suggests is to finish each splash through the controller's pause, stop and destroy before the next launch. Whether that cancels the splash's timers depends on whether the activity removes its callbacks in onDestroy, and that still has to be checked. It is not something the test can rely on. Another option is to assert after each next that no second start is queued. That would make the test depend on the splash starting exactly one activity in every route, which is more than these tests claim today. Running the clock forward and then dropping what piles up relies only on the looper and the start list, both of which the test already controls.

The length of the run-out matters. The later launch's route is allowed 8000 ms, so the fallback timer the test cares about fits inside 8000 ms of looper time. Running an earlier splash for the same 8000 ms therefore covers any timer of the same kind. That is 160 rounds of 50 ms, about 3.2 s of real sleep per settle. The cost is acceptable for a test that already waits up to 8 s of simulated time.

In the first test, settle(8000) goes right before the second launch. By then the first splash has routed and next has removed the choice screen's intent. The run-out only fires whatever that splash still has queued, and it drops any start it records. The class choice activity is never built here, only its intent, so nothing else runs in between.

Before the VIP launch, settle(8000) replaces the hand-written drain loop. I also move it ahead of the isAdVip preference write. That way the second splash's leftover posts run under the non-VIP preferences they were armed with, and only the VIP launch sees the flag. The comment there now explains both reasons for settling: an unread home intent and a leftover timer that would fire during the 2100 ms.

The push test has the same exposure without any time passing. The splash route is read right after setup, and that premise stays. Then a HomeActivity is built and shadowOf(activity).getNextStartedActivity() is taken as its detail page. If the splash recorded any further start during setup, that start is read instead of the detail page. The same applies between the first home and the second one, whose first start is taken as the browser. In both places settle(0) fits. With ms at 0 the stepping loop does not run, so looper time does not move and the "no waiting is needed" premise still holds. The call only idles what is already due and drains unread starts. The detail page check and the browser check then each see only the home they built.

For the push example, take the extras type "1", url "books/1001". Under the present lines, detail is the oldest unread start after the home's setup. Under the new lines it is the first start made by that home, and the expected values stay as they are: BookDeatailActivity and Constant.HOST followed by "books/1001". For "vipshucheng.do" the browser check expects BrowserActivity and the prefixed go_url, also unchanged.

The header comment says next picks up the first activity the splash starts. That is only true after a settle, so I reword it. It should say that starts are recorded app-wide and that an earlier splash's timers stay queued, which is why settle comes before each later launch. The javadoc on next gets the same warning, so the next test author settles before reading. The registration test and the push-binding test read the server log, not the start list. They keep their before-baseline counts and bounded windows as they are.

No check gets looser. Every assertion stays with the same expected value. What changes is that each one now reads a start the launch under test made, so a broken later or VIP route now shows up as a failure. The waitFor, next and count signatures stay the same. Callers elsewhere pass a condition and a limit to AdViewActivityTest.waitFor and get the same assertion behaviour as before.

@@ -2,7 +2,10 @@
  * These tests launch AdViewActivity the way the home screen does: through the package's launch
  * intent, with a stub server running and storage and phone-state permissions granted. The splash
  * works on timers and background threads. waitFor therefore moves the main looper's clock forward
- * in 50 ms steps while real time passes, and next picks up the first activity the splash starts.
+ * in 50 ms steps while real time passes, and next picks up the first activity started since the
+ * last settle. Starts are recorded for the whole app and an earlier splash's timers stay queued on
+ * the looper, so settle lets an earlier splash run out and drops what it starts before a test
+ * reads the starts of the next launch.
  * count tallies requests by path over the whole server log, so each test compares against a
  * baseline it takes first. Preferences and the application singleton persist across launches
  * within a test, and that persistence lets a test tell a first launch from a later one.
@@ -86,12 +89,30 @@
     /**
      * The one-slot array lets the lambda keep its result. Because getNextStartedActivity removes
      * the entry it returns, the condition checks the slot first so an intent already found is not
-     * polled past.
+     * polled past. The list of starts is the whole app's, not from's alone, so a caller that
+     * launched before must settle first or it may get a start an earlier splash recorded.
      */
     private static Intent next(android.app.Activity from, long ms) throws InterruptedException {
         Intent[] next = new Intent[1];
         waitFor(() -> next[0] != null || (next[0] = shadowOf(from).getNextStartedActivity()) != null, ms);
         return next[0];
+    }
+
+    /**
+     * Lets earlier activities run out: the main looper's clock moves forward ms in 50 ms steps
+     * while real time passes, as in waitFor, so their leftover timers and background replies fire
+     * now. Every start recorded so far is then dropped. With ms = 0 the clock stays where it is and
+     * only what is already due runs before the drop.
+     */
+    private void settle(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded start; started activities are listed for the whole app.
+        }
     }
 
     /**
@@ -126,17 +147,19 @@
         assertEquals(BookClassSelectActivity.class.getName(), select.getComponent().getClassName());
         assertTrue(first.get().isFinishing());
 
+        // The first splash may still hold timers; run them out now so that none of its starts is
+        // taken for the next launch's. 8000 ms matches the time the next launch is allowed.
+        settle(8000);
         // Later launches go home: without an ad source the fallback timer leaves the splash.
         Intent home = next(launch(null).get(), 8000);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // An ad-free VIP skips the splash ad and goes home when the logo time is up.
+        // Let the earlier splash run out, while it is not yet VIP, and drop what it started;
+        // otherwise the VIP check below could read a home intent left by the earlier launch, or one
+        // that a leftover timer of it records during the 2100 ms below.
+        settle(8000);
         app.getSharedPreferences("gdt_ad_info", Context.MODE_PRIVATE).edit().putInt("isAdVip", 1).commit();
-        // Each call removes one recorded start, so this empty loop drains the queue; otherwise the
-        // VIP check below could read a home intent left by the earlier launch.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // Started activities are listed for the whole app: drop the earlier launches' ones.
-        }
         ActivityController<AdViewActivity> vip = launch(null);
         // Without waiting for the fallback timer of the ad path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -180,6 +203,8 @@
         assertEquals("books/1001", home.getStringExtra("url"));
         assertTrue(splash.get().isFinishing());
 
+        // Drop anything else recorded so far without moving the clock, so the next read is home's.
+        settle(0);
         // Home opens the book's detail page for a book url...
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -187,6 +212,8 @@
         // The relative push url is turned into a full address by prefixing Constant.HOST.
         assertEquals(Constant.HOST + "books/1001", detail.getStringExtra("book_detail_url"));
 
+        // The first home's other starts must not be taken for the second one's.
+        settle(0);
         // ...and the browser for any other page.
         Intent page = new Intent(app, HomeActivity.class).putExtra("type", "1").putExtra("url", "vipshucheng.do");
         HomeActivity other = Robolectric.buildActivity(HomeActivity.class, page).setup().get();
